The global PCAP header interface documents the field order of the 24-octet header but only exposes two layout numbers: the magic number length and the full header length. Any code that needs to find or write one field, such as the snap length or the link type, has to work out and hard-code its position itself. The interface should publish the octet offset and length of every header field, consistent with the struct it documents and adding up to the existing full header length. No existing constant or method may change.

This interface is the program's single description of the 24-octet global header. Its class comment lists the seven fields of the struct in order with their C types, and its constants describe the header's size and its accepted and default values. For the layout itself there are only two numbers. MAGIC_NUMBER_LENGTH is 4, and the stream reader uses it to size the buffer it reads before it knows the byte order. FULL_HEADER_LENGTH is 24. The positions of the other six fields are never stated. A reader has to add up the C type widths from the comment to get them.

That leaves a real gap for an interface whose stated job is to abstract this header. The output stream writes the fields one after another, using widths it knows from its own helper calls, two bytes for the versions and four for the rest. Any other code that wants to read or patch one field in a raw header buffer, such as the link type or the snap length, has to hard-code 20 or 16 and 4. Nothing ties those numbers to the struct, and nothing checks that the seven widths really add up to FULL_HEADER_LENGTH.

What I want is one offset and one length constant per field, in octets from the start of the header. I will keep the names close to the existing getters so the link between a field and its accessor is clear: MAGIC_NUMBER_OFFSET, then VERSION_MAJOR_, VERSION_MINOR_, GMT_TIME_ZONE_CORRECTION_, TIME_STAMP_ACCURACY_, MAX_PACKET_OCTET_COUNT_ and DATA_LINK_LAYER_TYPE_ with the suffixes OFFSET and LENGTH. The magic number already has its length constant, so it only needs the offset, which is 0.

I will not hard-code each offset as a literal. Each offset will be the previous field's offset plus its length. VERSION_MAJOR_OFFSET is MAGIC_NUMBER_OFFSET + MAGIC_NUMBER_LENGTH, which is 0 + 4 = 4. VERSION_MINOR_OFFSET is 4 + 2 = 6. GMT_TIME_ZONE_CORRECTION_OFFSET is 6 + 2 = 8. TIME_STAMP_ACCURACY_OFFSET is 8 + 4 = 12. MAX_PACKET_OCTET_COUNT_OFFSET is 12 + 4 = 16. DATA_LINK_LAYER_TYPE_OFFSET is 16 + 4 = 20. Built this way the offsets follow the struct order and cannot drift apart from the lengths. They are still compile-time constant expressions, so switch labels and array sizes in callers can use them.

The end of the last field is 20 + 4 = 24. That is exactly the current FULL_HEADER_LENGTH. I will leave FULL_HEADER_LENGTH as the literal 24 rather than deriving it. A literal gives a test something independent to compare against. If it were derived, a test that checks the fields end at the full length would prove nothing. Its Javadoc will say that the value equals the end of the link type field, so the relationship is written down where people look for it.

Java only allows forward references in interface field initializers in limited ways, so order matters. I will place each field's constants right after the existing constant that already concerns that field. The magic offset goes next to MAGIC_NUMBER_LENGTH. The major and minor version constants go after SUPPORTED_VERSION_MAJOR and SUPPORTED_VERSION_MINOR. The time zone, accuracy, octet count and link type constants go after their DEFAULT_ counterparts. Those existing constants already appear in struct order, so every initializer refers only to constants declared above it. It also keeps everything about one field together, which reads better than one long block of thirteen numbers after the header length.

I considered adding methods, such as an accessor that returns a field's offset, or a static helper that slices a field out of a byte array. New abstract methods would force every implementation, starting with PCAPFileHeaderImpl, to change for data that never varies between instances. Static or default methods on an interface need a newer language level than this code clearly uses. The interface already keeps fixed facts as static final constants, so more constants fit both its style and its job.

Byte order needs a word in the comments. The header can be in swapped order, which isSwapped reports and the writer handles. Swapping only reverses the octets inside each field. It never moves a field. So the offsets and lengths hold for both magic numbers, and I will say so in the class comment. Otherwise a reader could fairly ask whether a swapped file needs a different table.

The signed time zone field, thiszone, takes the same four octets as the unsigned fields. Its length constant is 4, the same as the others, and the comment will name the field as bpf_int32 so the signedness stays visible. The versions are u_short, two octets each. Their maximum of 65535 in the isValid table follows from that, so the length constants agree with the limits already documented there.

The class comment now says it shows "the length, type and naming" of each field. I will change the struct listing so each line also gives the field's octet offset and length. The opening sentence will then mention offsets too, and one sentence will point out that the same numbers are available as constants. The comment stays true, and someone reading only the comment gets the same table the code defines.

Nothing existing changes. MAGIC_NUMBER_LENGTH keeps 4 and FULL_HEADER_LENGTH keeps 24. The magic values, supported versions and defaults keep their values. Every getter and check method keeps its signature. The input stream still reads four octets for the magic number and compares against the same two values. The output stream still calls isSupported, isValid, isSwapped and the getters as it does today. The multi-file sink's link type comparison is unaffected. Implementations of the interface do not need to change, because only static constants are added.

As with every constant here, javac inlines these values into the classes that use them. Any later change to them means recompiling those classes as well. That matches the existing "CONFIGURED ... recompiling" convention in this interface, though these layout numbers are fixed by the format and are not meant to be tuned.

A test should pin down each offset and length: 0/4, 4/2, 6/2, 8/4, 12/4, 16/4 and 20/4. It should also assert that DATA_LINK_LAYER_TYPE_OFFSET plus DATA_LINK_LAYER_TYPE_LENGTH equals FULL_HEADER_LENGTH, and that the seven lengths sum to 24. A round-trip test would be worthwhile too. Write a header through the output stream, then read the snap length from the raw bytes at MAX_PACKET_OCTET_COUNT_OFFSET in non-swapped order. It should give back 65535 for a header built with DEFAULT_MAX_PACKET_OCTET_COUNT.

@@ -2,18 +2,23 @@
 
 /**
  * This interface abstracts the global PCAP header parsed from a PCAP file.  This
- * header has the following representation (showing the length, type and
- * naming for each field but NOT the byte order transformation):
+ * header has the following representation (showing the octet offset, length,
+ * type and naming for each field but NOT the byte order transformation):
  *
  * struct pcap_file_header {
- *     bpf_u_int32 magic;
- *     u_short version_major;
- *     u_short version_minor;
- *     bpf_int32 thiszone;
- *     bpf_u_int32 sigfigs;
- *     bpf_u_int32 snaplen;
- *     bpf_u_int32 linktype;
+ *     bpf_u_int32 magic;           offset  0, 4 octets
+ *     u_short version_major;       offset  4, 2 octets
+ *     u_short version_minor;       offset  6, 2 octets
+ *     bpf_int32 thiszone;          offset  8, 4 octets
+ *     bpf_u_int32 sigfigs;         offset 12, 4 octets
+ *     bpf_u_int32 snaplen;         offset 16, 4 octets
+ *     bpf_u_int32 linktype;        offset 20, 4 octets
  * };
+ *
+ * The offset and length of every field are also exposed as constants of this
+ * interface so that code reading or writing a raw header does not need to
+ * hard-code them.  Offsets and lengths are the same for non-swapped and
+ * swapped byte order; swapping only reverses the octets within each field.
  */
 public interface PCAPFileHeaderInfo{
 
@@ -24,9 +29,17 @@
     static final int MAGIC_NUMBER_LENGTH = 4;
 
     /**
+     * Octet offset of the magic number field from the start of the global
+     * PCAP file header.  The magic number is always the first field.
+     */
+    static final int MAGIC_NUMBER_OFFSET = 0;
+
+    /**
      * Fixed length of the header parsed from the global header of this PCAP
      * file.  Every PCAP file should have a global header.  If there are less
-     * number of available bytes then its not a valid PCAP file.
+     * number of available bytes then its not a valid PCAP file.  This length
+     * equals the end of the last field, that is
+     * <code>DATA_LINK_LAYER_TYPE_OFFSET + DATA_LINK_LAYER_TYPE_LENGTH</code>.
      */
     static final int FULL_HEADER_LENGTH = 24;
 
@@ -51,34 +64,111 @@
     static final int SUPPORTED_VERSION_MAJOR = 2;
 
     /**
+     * Octet offset of the major version field from the start of the global
+     * PCAP file header.  It immediately follows the magic number.
+     */
+    static final int VERSION_MAJOR_OFFSET = MAGIC_NUMBER_OFFSET + MAGIC_NUMBER_LENGTH;
+
+    /**
+     * Fixed length in octets of the major version field (u_short).
+     */
+    static final int VERSION_MAJOR_LENGTH = 2;
+
+    /**
      * CONFIGURED minor version supported only through modification of this
      * constant and recompiling.
      */
     static final int SUPPORTED_VERSION_MINOR = 4;
 
     /**
+     * Octet offset of the minor version field from the start of the global
+     * PCAP file header.  It immediately follows the major version.
+     */
+    static final int VERSION_MINOR_OFFSET = VERSION_MAJOR_OFFSET + VERSION_MAJOR_LENGTH;
+
+    /**
+     * Fixed length in octets of the minor version field (u_short).
+     */
+    static final int VERSION_MINOR_LENGTH = 2;
+
+    /**
      * CONFIGURED default GMT timezone correction supported only through
      * modification of this constant and recompiling.
      */
     static final int DEFAULT_GMT_TIME_ZONE_CORRECTION = 0;
 
     /**
+     * Octet offset of the GMT time zone correction field (thiszone) from the
+     * start of the global PCAP file header.  It immediately follows the minor
+     * version.
+     */
+    static final int GMT_TIME_ZONE_CORRECTION_OFFSET = VERSION_MINOR_OFFSET + VERSION_MINOR_LENGTH;
+
+    /**
+     * Fixed length in octets of the GMT time zone correction field (signed
+     * bpf_int32).
+     */
+    static final int GMT_TIME_ZONE_CORRECTION_LENGTH = 4;
+
+    /**
      * CONFIGURED default timestamp accuracy supported only through
      * modification of this constant and recompiling.
      */
     static final long DEFAULT_TIME_STAMP_ACCURACY = 0L;
 
     /**
+     * Octet offset of the timestamp accuracy field (sigfigs) from the start of
+     * the global PCAP file header.  It immediately follows the GMT time zone
+     * correction.
+     */
+    static final int TIME_STAMP_ACCURACY_OFFSET = GMT_TIME_ZONE_CORRECTION_OFFSET
+        + GMT_TIME_ZONE_CORRECTION_LENGTH;
+
+    /**
+     * Fixed length in octets of the timestamp accuracy field (bpf_u_int32).
+     */
+    static final int TIME_STAMP_ACCURACY_LENGTH = 4;
+
+    /**
      * CONFIGURED default maximum packet octet count supported only through
      * modification of this constant and recompiling.
      */
     static final long DEFAULT_MAX_PACKET_OCTET_COUNT = 65535L;
 
     /**
+     * Octet offset of the maximum packet octet count field (snaplen) from the
+     * start of the global PCAP file header.  It immediately follows the
+     * timestamp accuracy.
+     */
+    static final int MAX_PACKET_OCTET_COUNT_OFFSET = TIME_STAMP_ACCURACY_OFFSET
+        + TIME_STAMP_ACCURACY_LENGTH;
+
+    /**
+     * Fixed length in octets of the maximum packet octet count field
+     * (bpf_u_int32).
+     */
+    static final int MAX_PACKET_OCTET_COUNT_LENGTH = 4;
+
+    /**
      * CONFIGURED default data link layer type (i.e. Ethernet) supported only
      * through modification of this constant and recompiling.
      */
     static final long DEFAULT_DATA_LINK_LAYER_TYPE = 1L;
+
+    /**
+     * Octet offset of the data link layer type field (linktype) from the start
+     * of the global PCAP file header.  It immediately follows the maximum
+     * packet octet count and is the last field of the header.
+     */
+    static final int DATA_LINK_LAYER_TYPE_OFFSET = MAX_PACKET_OCTET_COUNT_OFFSET
+        + MAX_PACKET_OCTET_COUNT_LENGTH;
+
+    /**
+     * Fixed length in octets of the data link layer type field (bpf_u_int32).
+     * The end of this field is the end of the global header, see
+     * <code>FULL_HEADER_LENGTH</code>.
+     */
+    static final int DATA_LINK_LAYER_TYPE_LENGTH = 4;
 
     /**
      * Gets the value of the magic number from the PCAP global file header.
